A folder crashes when one of its items points to an app or shortcut that no longer exists. Refreshing the folder icon throws a NullPointerException, and so does adding or removing a shortcut item whose fake entry is missing. Instead, a missing source should leave that item alone, and a log line should say which id was missing. The rest of the folder should keep working normally.

Both places fail the same way. In `refreshIcon` the loop reloads each child icon by chaining the lookup directly into `getIcon()`. For type 1 that is `AppManager.getInstance().findById(item.getId()).getIcon()`, and for type 2 it is `FakeInfoManager.getFakeItem(item.getId()).getIcon()`. If the app was uninstalled, or the fake item was dropped, the lookup returns null and the call throws. Because this happens in the middle of the loop, the composite bitmap is never rebuilt and the title color is never reapplied. The folder is left showing a stale icon, and the exception goes up to whoever asked for the refresh.

The `FolderItemKey` constructor already knows an app can be missing. For type 1 it checks `appInfo == null` and returns with the category left at `TYPE_NONE`. The type 2 branch has no such check and calls `getFakeItem(this.id).getAction()` directly. That constructor runs from `hasSameKeyItem` inside `addItem` and `removeItem`, and from `updateTotalMsgs`, which the `FolderInfo` constructor calls. So one dangling shortcut id is enough to make building the folder, adding an item, or removing an item fail.

I'll mirror the existing type 1 behaviour rather than invent a new policy. In the key, a missing fake item keeps category `TYPE_NONE`, so it compares equal only on identical type and id. That is exactly what a missing app already gets. In `refreshIcon`, a missing source means the item keeps the icon it already has, which is what the loop already does for any other type. I'll also log the id and the item's position with `Log.i` under the existing "dbg1" tag, so a stale entry can be traced.

I considered removing the dangling item from the folder at that point. I reject it because it changes the stored folder contents from inside a rendering method, and cleaning up the folder is a data-layer decision.

Example: a folder holds a type 1 item with id 42 whose app is gone. Today `refreshIcon` throws when `findById(42)` returns null and `getIcon()` is called on it, and the icon is not redrawn. Afterwards item 42 keeps its old drawable, the other items reload, the composite is rebuilt and a log line names id 42. Second example: adding a type 2 item with id 7 and badge 3, where `getFakeItem(7)` returns null. Today `hasSameKeyItem` throws and the item is not added. Afterwards the key has category `TYPE_NONE`, no other item has type 2 and id 7, so the total rises by 3 and the item is appended.

For type 2 I call `getFakeItem` a second time after the null check rather than store its result. The return type is not otherwise named in this code, and the lookup is cheap.

Tests should pin down three things. `refreshIcon` with an unknown type 1 id and with an unknown type 2 id must not throw and must still replace the icon drawable. A `FolderItemKey` for an unknown type 2 id must have category `TYPE_NONE`. It must equal a key with the same type and id, and must not equal a dial or SMS key.

@@ -83,8 +83,8 @@
 	public void refreshIcon() {
 		if(info != null) {
 			// Before the composite is rebuilt, each child icon is reloaded from its source: type 1
-			// from AppManager and type 2 from FakeInfoManager. Items of any other type keep the
-			// icon they already have.
+			// from AppManager and type 2 from FakeInfoManager. Items of any other type, and items
+			// whose source can no longer be found, keep the icon they already have.
 			List<FolderItem> itemList = ((FolderInfo)info).getItems();
 			FolderItem item;
 			int size = itemList.size();
@@ -92,10 +92,21 @@
 				item = itemList.get(i);
 				int type = item.getType();
 				if(type == 1) {
-					item.setIcon(AppManager.getInstance().findById(item.getId()).getIcon());
+					AppInfo appInfo = AppManager.getInstance().findById(item.getId());
+					if(appInfo != null) {
+						item.setIcon(appInfo.getIcon());
+					} else {
+						Log.i("dbg1", "refreshIcon: no app with id " + item.getId()
+								+ " for folder item at position " + i + ", keeping its current icon");
+					}
 				}
 				else if(type == 2) {
-					item.setIcon(FakeInfoManager.getFakeItem(item.getId()).getIcon());
+					if(FakeInfoManager.getFakeItem(item.getId()) != null) {
+						item.setIcon(FakeInfoManager.getFakeItem(item.getId()).getIcon());
+					} else {
+						Log.i("dbg1", "refreshIcon: no fake item with id " + item.getId()
+								+ " for folder item at position " + i + ", keeping its current icon");
+					}
 				}
 			}
 			Bitmap bitmap = createIconBitmap();
@@ -193,6 +204,11 @@
 				else if (AppClassChecker.isSmsClass(className))
 					category = TYPE_SECOND;
 			} else if (type == 2) {
+				// As for a missing app, a missing fake item leaves the category at TYPE_NONE.
+				if (FakeInfoManager.getFakeItem(this.id) == null) {
+					Log.i("dbg1", "FolderItemKey: no fake item with id " + this.id);
+					return;
+				}
 				String action = FakeInfoManager.getFakeItem(this.id).getAction();
 				if ("com.ralsadex.launcherpro.action.fake.dial".equals(action))
 					category = TYPE_FIRST;
